On the forgot-password screen, a second email submission sent while the first is still being verified does not replace the first. Both keep running, and whichever finishes last decides what the user sees. A corrected address can end up showing the failure of the mistyped one. An invalid address can show its error and then flip to success because of the earlier request. The state on screen should always belong to the most recent submission, and an older one must never overwrite it. A single submission should behave as it does today.

Every call to `sendEmail` starts its own coroutine with `viewModelScope.launch` and forgets about it. Each of those coroutines writes to the same `stateHolder`: for a valid address first `Loading`, then `Success` or `OnError` once `verifyPassword` returns, and for an invalid one only `OnError`. Nothing connects one submission to the next, so the final value is decided by which coroutine resumes last, not by which address the user entered last.

The address "abc" shows the problem most clearly. Suppose a valid address A is submitted and its verification is still suspended, so the state is `Loading`. The user then submits "abc", which fails the validity check, and the state becomes `OnError("invalid email")`. When the call for A succeeds, the present code writes `Success`, and the screen reports success although the last thing entered was rejected. With the new code, submitting "abc" cancels the coroutine for A first, so the state stays at `OnError("invalid email")`.

Two valid addresses fail in the same way. If A is slow and ends in a failure, while B is submitted later and succeeds quickly, the present sequence is `Loading`, `Loading`, `Success`, and then an `OnError` that carries A's message. After the change the sequence ends at `Success` for B, because A is no longer allowed to write its outcome.

I fix this by keeping the `Job` of the latest submission in a private field and cancelling it at the start of `sendEmail`. The alternative is to ignore new submissions while one is running, but that is wrong for this screen: a user who notices a typo and submits again would wait for the result of the wrong address, and the correction would be dropped. The cancellation has to come before the validity check, because an invalid submission also replaces the one before it.

Cancelling the job is not quite enough. Cancellation is cooperative, and `verifyPassword` reports failures as a `DataResult` value, so some layer below it probably catches exceptions and turns them into `DataResultFailure`. If that layer also catches the `CancellationException`, the cancelled coroutine gets an ordinary result back and carries on to the `when`. I therefore call `ensureActive()` between receiving the result and writing it. In a superseded coroutine this call throws, and neither branch runs. It also covers a use case that ignores cancellation and simply finishes late.

The field needs no reset when a submission finishes. Cancelling a completed `Job` does nothing, so the next submission can call `cancel()` whether the previous one ended in success, failure or the early return for an invalid address. For a single submission the effects and their order stay the same, including `OnError` with a null message when the failure has no error. The constructor is untouched, so the test that builds the view model directly from a `PasswordUseCase` still compiles, and so does the Hilt wiring.

One limit remains. Cancelling stops this view model from using the earlier result, but it cannot recall a request that has already reached the server. If A was a real address, a mail for it may still go out, just as it can today. The comments need attention too: the one above `Loading` says that the branch below overwrites it with the outcome, which no longer holds for a superseded submission, and the file's opening description should mention that a newer submission replaces an older one.

Tests should use a fake use case whose results can be completed by hand. One case submits a valid address, then "abc", then completes the first call with success, and expects `OnError("invalid email")` to remain. Another submits two valid addresses and completes them in reverse order, expecting the second outcome to stand. A third should have the fake catch the cancellation and return a `DataResultFailure`, because only that case shows that `ensureActive()` is needed.

@@ -2,7 +2,9 @@
  * Drives the forgot-password flow: toAction maps a SubmitEmail intent to a SendEmail action, and
  * handleAction routes that action to sendEmail. sendEmail validates the address, calls
  * PasswordUseCase.verifyPassword in viewModelScope and writes Loading, Success or OnError effects
- * into the inherited stateHolder. Each nested delegate class wraps one lazily built LiveData. The
+ * into the inherited stateHolder. A new submission replaces one that is still running, so the
+ * state always belongs to the latest address. Each nested delegate class wraps one lazily built
+ * LiveData. The
  * private fields at the end get their LiveData through these delegates, so nothing is allocated
  * until a field is first read.
  */
@@ -22,6 +24,8 @@
 import javax.inject.Inject
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import usecase.PasswordUseCase
 
@@ -29,21 +33,35 @@
 class ForgotPasswordViewModel @Inject constructor(private val _useCase: PasswordUseCase) : BaseMviViewModel<ForgotPasswordIntent, ForgotPasswordAction, ForgotPasswordEffect>() {
 
     /**
+     * The latest submission, running or finished. Cancelling a finished job does nothing, so the
+     * field is never reset.
+     */
+    private var sendEmailJob: Job? = null
+
+    /**
+     * The previous submission is cancelled first, even when the new address turns out to be
+     * invalid, because its outcome no longer matches what the user entered last.
+     *
      * The check runs inside the coroutine, so an invalid address such as "abc" posts
      * OnError("invalid email") and returns before Loading is set or the use case is called.
      */
     private fun sendEmail(email: String) {
-        viewModelScope.launch {
+        sendEmailJob?.cancel()
+        sendEmailJob = viewModelScope.launch {
             if (!EmailValidator.isValidEmail(email)) {
                 stateHolder.value = ForgotPasswordEffect.OnError("invalid email")
                 return@launch
             }
             // Loading is written before the suspending call so observers see progress; the branch
-            // below then overwrites it with the outcome.
+            // below then overwrites it with the outcome, unless a newer submission took over.
             stateHolder.value = ForgotPasswordEffect.Loading
+            val result = _useCase.verifyPassword(email)
+            // The use case may return normally despite cancellation, for example by turning the
+            // CancellationException into a failure, so a replaced submission has to stop here.
+            ensureActive()
             // A failure whose error is null yields OnError with a null message, because of the
             // safe call on error.
-            when (val result = _useCase.verifyPassword(email)) {
+            when (result) {
                 is DataResult.DataResultSuccess -> stateHolder.value = ForgotPasswordEffect.Success
                 is DataResult.DataResultFailure -> stateHolder.value = ForgotPasswordEffect.OnError(result.error?.message)
             }
